When the strategy fetch fails or the strategy key is empty, getConfig returns null for every scene until a fetch finally succeeds. On a device that is offline at launch, or in an app that has no strategy server, no scene ever gets any partners. Apps should be able to hand the SDK a set of default strategies, in the same form as the server reply (for example a copy bundled with the app), through `setDefaultStrategies(String json)`. getConfig should answer from those defaults while no fetch has succeeded. Apps that never set defaults must see no difference.

Right now the repository has only one source of scene configs: the reply fetched in loadStrategies. That reply is parsed into `configs`, and getConfig returns `configs == null ? null : configs.get(scene)`. If the key is empty, or the connection, read or parse throws, `configs` stays null. Each later getConfig retries the fetch and returns null again. The scene managers that call getConfig then have no partner list at all, for as long as the network or the server is unavailable.

The gap is therefore not the retry logic, which already does what its comments say. The gap is that nothing can stand in for a missing fetch. An app that ships a known-good strategy set with its build has no way to give it to the SDK. The natural fix is a second, app-supplied map that getConfig reads only when the fetched one is absent.

I want the defaults in exactly the same format as the server reply: an object whose "result" maps scene names to ordered lists of AdStrategy. An app can then save a real reply and ship it unchanged. It also means I do not need a second parser. The parsing currently sits inline in loadStrategies, inside the try-with-resources over the connection's stream. I am moving it into a private static `parse(Reader)` that reads the JSON object, converts "result" with Gson through the same TypeToken, and builds a fresh HashMap of SceneConfig. loadStrategies assigns `configs = parse(in)`, and the new public `setDefaultStrategies(String json)` calls `parse(new StringReader(json))`. That needs a `java.io.StringReader` import.

An alternative would be to accept a ready-built `Map<String, SceneConfig>`. That pushes SceneConfig construction onto every app and invites a format that drifts from the server's. Another alternative would be to seed `configs` itself with the defaults. That would stop getConfig from ever retrying the fetch, because `configs` would no longer be null, so a transient network failure at startup would pin the app to its bundled strategies for the whole session. Keeping a separate `defaults` field leaves the retry condition exactly as it is.

The all-or-nothing property of the current parse has to survive the move. Today `configs = loaded` runs only after every scene is built. A reply without "result" makes Gson return null, the loop throws, and the catch leaves the old map alone. With parse returning the finished map, the assignment in loadStrategies still happens only if parse returns normally. I am moving the comment about a missing "result" into parse and rewording it, because the catch it refers to now belongs to the caller. setDefaultStrategies gets the same treatment: it assigns `defaults` only on a successful parse. On failure it logs through Logger.w, as loadStrategies does, and keeps the previous defaults. A null or empty string clears the defaults, so an app can withdraw them.

In getConfig the order is: retry the fetch while `configs` is null, as now. If `configs` is then non-null, answer from it alone. Otherwise answer from `defaults`, or null if none are set. I deliberately do not fall back to defaults for a scene that a successful fetch simply does not list. Once the server has replied, its reply is authoritative, and a scene it omits is probably meant to show nothing. Mixing in a bundled entry would quietly override that.

Take a default JSON of {"result":{"splash":[…one strategy…]}} set at startup, with the fetch failing because the device is offline. Today getConfig("splash") retries, fails and returns null. With the defaults it retries, fails, and returns the SceneConfig built from the bundled splash list. getConfig("banner") returns null in both cases, since neither source names it. Once a later retry succeeds with a reply that lists "splash" and "banner", both come from the fetched map and the defaults are never consulted again.

Existing callers keep their behaviour. Nobody has called setDefaultStrategies, so `defaults` is null and getConfig returns null exactly when it did before. The scene managers that call getConfig need no change. The one call to loadStrategies keeps its signature and its effect.

The new entry point is synchronized like the existing ones. setDefaultStrategies can therefore wait behind a running fetch, up to the same connect and read timeouts. That is acceptable for a call an app makes once at setup, and it keeps `defaults` consistent with the reads in getConfig. parse is static and touches no fields, so it needs no lock of its own.

The header comment and the class javadoc describe the fetched reply as the only source, and the getConfig javadoc mentions only the refetch. I am extending all three to describe the fallback, so that none of them becomes false.

A test should pin down several things. First, with defaults set and a failing or empty-key fetch, getConfig returns the default SceneConfig for a listed scene and null for an unlisted one. Second, after a successful fetch, a scene present only in the defaults returns null. Third, malformed default JSON, or JSON without "result", leaves previously set defaults in place. Fourth, passing null clears them. Finally, with no defaults ever set, getConfig still returns null on failure, as it does today.

@@ -5,7 +5,9 @@
  * failure is logged and leaves the previous cache in place. getConfig retries the fetch with the
  * remembered key and params while nothing is cached. Both methods are synchronized, so other
  * callers wait while a fetch runs, which can take up to a five-second connect timeout plus a
- * five-second read timeout.
+ * five-second read timeout. setDefaultStrategies parses strategies in the same reply format into a
+ * separate fallback that getConfig answers from while no fetch has succeeded; it never stops the
+ * retries.
  */
 package com.calledex.openad.strategy;
 
@@ -22,6 +24,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
 
 /**
  * The scenes' strategies, fetched from the strategy key (the URL the app's EventListener names):
- * a reply whose "result" maps each scene to its partners in order.
+ * a reply whose "result" maps each scene to its partners in order. The app may also supply default
+ * strategies in the same form, used only while no fetch has succeeded.
  */
 public class StrategyRepository {
 
@@ -39,6 +43,7 @@
     private String strategyKey;
     private Map<String, String> params;
     private Map<String, SceneConfig> configs;
+    private Map<String, SceneConfig> defaults;
 
     public static StrategyRepository getInstance() {
         return INSTANCE;
@@ -65,18 +70,9 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-                // A reply without "result" yields null here, and the loop below then throws, which
-                // lands in the catch with the cache unchanged.
-                Map<String, List<AdStrategy>> result = new Gson().fromJson(reply.get("result"),
-                        new TypeToken<Map<String, List<AdStrategy>>>() {}.getType());
-                Map<String, SceneConfig> loaded = new HashMap<>();
-                for (Map.Entry<String, List<AdStrategy>> scene : result.entrySet()) {
-                    loaded.put(scene.getKey(), new SceneConfig(scene.getKey(), scene.getValue()));
-                }
                 // Assigned only after every scene is built, so a failed parse never leaves a
                 // half-filled map.
-                configs = loaded;
+                configs = parse(in);
             } finally {
                 connection.disconnect();
             }
@@ -86,7 +82,8 @@
     }
 
     /**
-     * Runs in the background; fetches again first when no fetch has succeeded yet.
+     * Runs in the background; fetches again first when no fetch has succeeded yet, and answers from
+     * the default strategies while none has.
      */
     public synchronized SceneConfig getConfig(String scene) {
         // Retries on every call until one fetch succeeds; with an empty key each retry returns at
@@ -94,6 +91,40 @@
         if (configs == null) {
             loadStrategies(strategyKey, params);
         }
-        return configs == null ? null : configs.get(scene);
+        // A successful fetch is authoritative: a scene it does not list gets no default.
+        if (configs != null) {
+            return configs.get(scene);
+        }
+        return defaults == null ? null : defaults.get(scene);
+    }
+
+    /**
+     * Sets strategies, in the same form as the fetched reply, that getConfig falls back on while no
+     * fetch has succeeded, for example a copy bundled with the app. Null or empty clears them; a
+     * reply that fails to parse is logged and keeps the previous defaults.
+     */
+    public synchronized void setDefaultStrategies(String json) {
+        if (TextUtils.isEmpty(json)) {
+            defaults = null;
+            return;
+        }
+        try {
+            defaults = parse(new StringReader(json));
+        } catch (Exception e) {
+            Logger.w("parse default strategies failed: " + e);
+        }
+    }
+
+    private static Map<String, SceneConfig> parse(Reader in) {
+        JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
+        // A reply without "result" yields null here, and the loop below then throws, which lands in
+        // the caller's catch with its previous map unchanged.
+        Map<String, List<AdStrategy>> result = new Gson().fromJson(reply.get("result"),
+                new TypeToken<Map<String, List<AdStrategy>>>() {}.getType());
+        Map<String, SceneConfig> loaded = new HashMap<>();
+        for (Map.Entry<String, List<AdStrategy>> scene : result.entrySet()) {
+            loaded.put(scene.getKey(), new SceneConfig(scene.getKey(), scene.getValue()));
+        }
+        return loaded;
     }
 }
